Popup switching goes wrong when requests arrive while a popup is still fading out. Two quick requests can leave two popups visible together, and a popup waiting its turn still appears after the popups have been cleared. A popup shown again in mid-fade can vanish shortly afterwards. Only the most recently requested popup should appear, as soon as the running fade-out ends, and clearing popups should also cancel one that is waiting. Hiding a popup that is already fading out should neither restart the fade nor show another interstitial ad. Ordinary single requests should behave as now.

The class promises popups one at a time, but nothing in it remembers what is in progress. When togglePopupLayout finds a visible popup, it posts a delayed showPopup on a fresh Handler and forgets about it. hidePopup does the same with the delayed switch to GONE. Once posted, neither callback can be cancelled or even noticed, so every call made within the 500 ms fade acts as if no earlier call existed.

What makes this bite is that a fading popup still counts as visible. AlphaAnimation only draws the fade, as the comment in hidePopup says, and visibility stays VISIBLE until the posted callback runs. So clearPopup, called in mid-fade, meets the same popup, asks for it to be hidden again and reports that something was visible. hidePopup then starts the fade from full opacity a second time, posts a second GONE and calls showInterstitial again for what is really one hide.

Take popup A on screen, togglePopupLayout(B) at 0 ms and togglePopupLayout(C) at 200 ms. Today B is posted for 500 and C for 700, A's fade restarts at 200, and two ads are requested. At 500 A goes to GONE and B fades in; at 700 C fades in as well, and nothing hides B, so B and C are both visible. With the new lines the call at 200 finds A already fading, leaves that fade alone and replaces B with C as the waiting popup. At 500 A goes to GONE and C fades in. B never appears, and one ad is requested.

The second example is a clear instead of a second toggle: A is visible, togglePopupLayout(B) runs at 0 and clearPopup at 200. Today the posted show for B survives, so B fades in at 500 although everything was just cleared. MainActivity branches on the result of clearPopup, probably to let a dismissal consume an action before something else happens, so a popup turning up afterwards is exactly what the user did not ask for. In the new version clearPopup forgets the waiting layout first, still returns false because A is visible, and nothing appears at 500.

I want to hold state rather than just cancel callbacks. Keeping the posted show and removing it on the next toggle would stop B from appearing, but C would still be timed from its own call, at 700, while A's fade ends at 500. Storing the waiting layout in waitingPopup and letting the end of the hide show it ties the two events together, so there is no second delay to keep in step. An animation listener could also signal the end, but the class already relies on a posted callback for GONE, and I would rather keep that one mechanism than depend on how a listener behaves if the view leaves the screen.

Running fades go in a map from layout to Runnable, not a single field, because hidePopup is public and takes any view, so two layouts can be fading at overlapping times. finishHide therefore shows the waiting popup only when the map is empty; otherwise the end of an unrelated fade could bring the new popup in over one that is still disappearing. The waiting popup cannot get stuck: togglePopupLayout stores it only after clearPopup has reported a visible popup, which has a hide running by then, and each finished hide checks for it.

showPopup needs a guard too. clearPopup considers only LinearLayout and RelativeLayout children, so a layout of another type can be fading through hidePopup while clearPopup returns true. Toggling that layout shows it immediately, and today the old callback sets it to GONE partway through the fade-in. Removing its entry and its callback before making it visible closes that gap. Toggling the popup that is already on screen keeps its present effect: it fades out, goes to GONE, then fades in again, because it becomes its own waiting popup.

The change callers can notice in hidePopup is the early return. A repeated call on a fading layout no longer restarts the animation or asks for another interstitial, so a close followed quickly by a toggle produces one ad instead of two. Each hide that actually starts still calls showInterstitial, and the comment there should say so. The header and the comment on duration also need new wording, since only one delay remains. The signatures and the meaning of clearPopup's return value stay as they are.

A test with a controllable main looper should pin down the two timelines above: after A, B at 0 and C at 200, only C is VISIBLE at 500 and the ad helper has been called once; after a clear at 200, nothing is VISIBLE at 500. It should also cover showing a non-linear, non-relative layout again in mid-fade, which must remain VISIBLE past the original end time, and a plain toggle from A to B, where B still appears at 500.

@@ -1,7 +1,8 @@
 /*
  * Fades popup views in and out of the activity's popup container, one at a time. togglePopupLayout
  * first asks clearPopup to start hiding a visible LinearLayout or RelativeLayout child, then shows
- * the new layout at once or after one fade duration.
+ * the new layout at once or when the fade-out ends. Only the latest request waits, and clearPopup
+ * drops it.
  */
 package com.alnetec.gigboardse.controller.view
 
@@ -19,27 +20,39 @@
 class PopAnimate (private val activity : MainActivity)
 {
     /**
-     * One value serves the fade-in, the fade-out and both delays, so a delayed show begins as the
-     * previous fade-out ends.
+     * One value serves the fade-in, the fade-out and the delay before a faded popup is set to GONE.
      */
     private val duration = 500L
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The callback that ends each running fade-out, by the layout that is fading */
+    private val runningHides = mutableMapOf<View, Runnable>()
+
+    /** The layout to show once no fade-out is running */
+    private var waitingPopup : View? = null
+
 
     /**
-     * Fades the layout in, waiting for a visible popup to fade out first
+     * Fades the layout in, waiting for a visible popup to fade out first. A layout still waiting
+     * from an earlier call is dropped, so only the latest one appears.
      */
     fun togglePopupLayout(layout : View)
     {
         if (clearPopup())
             showPopup(layout)
         else
-            Handler(Looper.getMainLooper()).postDelayed({ showPopup(layout) }, duration)
+            waitingPopup = layout
     }
 
 
-    /** Starts hiding the first visible popup; returns true if none was visible */
+    /**
+     * Drops the popup that waits to be shown and starts hiding the first visible one; returns true
+     * if none was visible
+     */
     internal fun clearPopup(): Boolean
     {
+        waitingPopup = null
         var isPopupclear = true
         // Only the first visible LinearLayout or RelativeLayout child is hidden, and other child
         // types are skipped; an empty container returns true.
@@ -62,6 +75,9 @@
 
     private fun showPopup(layout : View)
     {
+        // A hide still running for this layout would set it to GONE after it has been shown.
+        runningHides.remove(layout)?.let { handler.removeCallbacks(it) }
+
         layout.visibility = View.VISIBLE
         val fadeIn : Animation = AlphaAnimation(0f, 1f)
         fadeIn.duration = duration
@@ -69,18 +85,41 @@
     }
 
 
-    /** Fades the layout out, hides it afterwards and shows an interstitial ad */
+    /**
+     * Fades the layout out, hides it afterwards and shows an interstitial ad. Does nothing while
+     * the layout is already fading out.
+     */
     fun hidePopup(layout : View)
     {
+        if (layout in runningHides)
+            return
+
         val fadeOut : Animation = AlphaAnimation(1f, 0f)
         fadeOut.duration = duration
         layout.startAnimation(fadeOut)
 
         // AlphaAnimation only draws the fade and leaves visibility as it was, so the view is set
         // to GONE once the fade has run.
-        Handler(Looper.getMainLooper()).postDelayed({ layout.visibility = View.GONE }, duration)
+        val endOfHide = Runnable { finishHide(layout) }
+        runningHides[layout] = endOfHide
+        handler.postDelayed(endOfHide, duration)
 
-        // Runs on every hide, including hides started by togglePopupLayout.
+        // Runs on every hide that starts, including hides started by togglePopupLayout.
         activity.adHelper.showInterstitial()
     }
+
+
+    /** Sets the faded layout to GONE, then shows the waiting popup if no other fade-out is running */
+    private fun finishHide(layout : View)
+    {
+        runningHides.remove(layout)
+        layout.visibility = View.GONE
+
+        val nextPopup = waitingPopup
+        if (nextPopup != null && runningHides.isEmpty())
+        {
+            waitingPopup = null
+            showPopup(nextPopup)
+        }
+    }
 }
